Quartile progress events on a video banner fire at the wrong moment. For a banner's own start, 25%, 50%, 75% and complete events, the parser records only a percentage and never turns it into a playback position. Slot-level progress stats do get a position derived from the banner duration. Separately, a tracker whose offset cannot be parsed is still attached to the banner with no valid position, after the error has already been reported. Each banner's percentage events should fire at the matching share of that banner's duration, and unusable tracker offsets should not produce a stat.

The parser reads every banner into a ParsedBanner. That object keeps two lists of pairs: trackers, holding an offset and a url, and events, holding a name and a url. Once the document is read, parse() walks each banner and builds a list of Stat objects from these pairs. It then hands the list to the PromoBanner through addStats, but only when the banner has an id.

For the quartile-style events, the mapping chain creates a ProgressStat and calls setPercentage with 25, 50, 75 or 100. Nothing calls setPoint on these objects afterwards. The position they carry is whatever ProgressStat holds by default, which is probably zero. So a 50% event is most likely reported as soon as playback begins instead of at the middle of the video.

The rest of the class shows that a point is expected. In fillBanners, the slot stats from providerConfig are checked for percentage > 0 and given setPoint((float) (duration / 100d * percentage)). The conversion exists, but it only reaches stats that come from the provider config. It never reaches the stats the parser built from the banner's own tracking events.

This also explains why orphan stats seem to work. When a banner has no id, its stats go into orphanStats and then onto a child AdConfig through addStat. When that child is loaded later, its stats become slot stats and probably pass through the fillBanners conversion. The stats attached directly to a banner with an id are the only percentage stats that never get converted.

My fix is to resolve the points in parse(), inside the branch where the banner has an id, just before bnr.addStats(stats). The banner's duration is final there, because parseBanner has already run. That branch already uses bnr.getDuration() to turn a percentage close offset into a delay. I add a small static helper that walks a list of stats. For every ProgressStat whose percentage is above zero, it sets the point with the same formula fillBanners uses, so both paths round the same way.

In the helper I test with instanceof ProgressStat rather than a type string. The stats in this list are ones the parser just built, so the Java class is the reliable sign of which ones carry a percentage. Comparing type strings would make the fix depend on which decoded type each event received.

I do not route fillBanners through the new helper. Its check is based on the stat type, and changing it to instanceof could change which provider stats get a point, or stop the ClassCastException that a mismatched stat would raise today. That would be a behaviour change for provider configs that this task does not ask for. The two loops look alike but have different inputs, so I leave the slot-stat path as it is.

The helper skips a stat whose percentage is not above zero. This protects the tracker stats. createStat builds them as ProgressStat with a point taken from the offset text and never sets a percentage. Because the helper skips them, their explicit point stays as it is. A percentage event of 0 also stays unresolved, which is no different from its position today.

The second problem is in createStat. When parseTime throws NumberFormatException, the error goes to ErrorReporter, but the half-built ProgressStat is still returned. The trackers loop in parse() adds it to the banner anyway. The report says the offset is unusable, yet the stat is kept with no valid position and will probably fire at the very start of playback.

I make createStat return null after reporting, and the trackers loop adds a stat only when one comes back. The error message, the context passed to reportError and the stat type for valid trackers all stay the same. createStat is private and only this loop calls it, so nothing else has to handle the null.

Here are two worked examples. First, take a banner with id and a duration of 30 seconds, carrying the 25% and 50% events. Today both ProgressStat objects reach the banner with percentages 25 and 50 and no point set. With the change they get points 7.5 and 15.0, and the 100% event would get 30.0.

Second, take a tracker whose offset text is not a number at all, so parseLong throws inside parseTime. Today the error is reported and a ProgressStat with its default point is still added to the banner's stats. With the change the same error is reported and no stat is added.

Some cases stay as they are. A banner with no id still sends its stats to orphanStats with percentages unresolved, because the new call sits only in the id branch. A banner with duration 0 or no videos is still not added to resultBanners, so the points computed for it do nothing. Stats from providerConfig are still handled only by fillBanners. The callers of parse, the ParseException type and the startsWithTag check are unchanged, so the response parser sees the same interface.

A test should parse a document with one banner of known duration and the quartile events, then check that each resulting ProgressStat has a point equal to duration times percentage divided by one hundred. Another case should include a tracker with a malformed offset. It should check that the error is still reported and that the banner's stats include no stat for that tracker. A well-formed tracker next to it should keep the point parsed from its own offset.

@@ -90,7 +90,10 @@
       ArrayList<Stat> stats = new ArrayList<Stat>();
 
       for (Pair<String, String> tracker : banner.trackers) {
-        stats.add(parser.createStat(tracker.first, tracker.second));
+        ProgressStat trackerStat = parser.createStat(tracker.first, tracker.second);
+        if (trackerStat != null) {
+          stats.add(trackerStat);
+        }
       }
 
       for (Pair<String, String> event : banner.events) {
@@ -158,6 +161,7 @@
             bnr.setAllowCloseDelay(banner.percent * (bnr.getDuration() / 100f));
           }
         }
+        resolveProgressPoints(stats, bnr.getDuration());
         bnr.addStats(stats);
         if (banner.getBanner().getDuration() > 0 && !banner.getBanner().getVideos().isEmpty()) {
           parser.resultBanners.add(banner.getBanner());
@@ -265,6 +269,20 @@
     } else {
       for (Banner bnr : banners) {
         section.addBanner(bnr);
+      }
+    }
+  }
+
+  // Turns the percentage of every progress stat of a banner into a playback
+  // point measured against the duration of that banner.
+  private static void resolveProgressPoints(ArrayList<Stat> stats, float duration) {
+    for (Stat stat : stats) {
+      if (stat instanceof ProgressStat) {
+        ProgressStat progressStat = (ProgressStat) stat;
+        float percentage = progressStat.getPercentage();
+        if (percentage > 0) {
+          progressStat.setPoint((float) (duration / 100d * percentage));
+        }
       }
     }
   }
@@ -652,6 +670,7 @@
     }
   }
 
+  // Returns null when the offset of the tracker cannot be parsed.
   private ProgressStat createStat(String time, String url) {
     ProgressStat stat;
     stat = new ProgressStat(StringDecoder.decode(""), url);
@@ -659,6 +678,7 @@
       stat.setPoint(parseTime(time));
     } catch (NumberFormatException e) {
       ErrorReporter.reportError(StringDecoder.decode("") + time, context, StringDecoder.decode(""));
+      return null;
     }
     return stat;
   }
